The entity model block lets players step its entity through idle, walk and attack with a right-click, but redstone cannot tell which mode it is in. Anyone building a display that should react to the model, such as lamps for each mode or a door that opens on attack, has nothing to read. The block should drive a comparator with a distinct, non-zero strength for each mode: idle, walk and attack should each give their own level. The output should update as soon as the mode changes on right-click, without the player needing to poke neighbouring blocks.

Today the block does three things of its own. It creates a `TheEntityModelBlockEntity`, it renders through its block entity (`field_11456`, the animated block-entity render type), and in `method_55766` it calls `cycleMode()` on the server and sends the player the new mode name. It does not override `method_9498` or `method_9572`, so it probably inherits the default from `class_2237`, which reports no comparator output. A comparator placed against it reads nothing. The mode lives only in the block entity and in the chat message.

The need is to expose the mode as a signal strength. That means two overrides and one notification. `method_9498` returns true to declare comparator output. `method_9572` looks up the block entity at `pos` and turns its mode into a strength. Without a notification, a comparator only re-reads when some other neighbour update reaches it, so after `model.cycleMode()` the server side also has to call `world.method_8455(pos, this)` so that adjacent comparators update right away. That call goes inside the existing `!world.field_9236` branch. The client never changes the mode, so it has nothing to announce.

For the mapping I want a small static helper next to `modeName`, built the same way: 1 gives walk, 2 gives attack, and every other value falls back to idle. Keeping the fallback identical matters. If `getMode()` ever returns something unexpected, the chat message says "idle", and the comparator should agree with it rather than invent a fourth state. Sharing the switch shape makes that easy to check by eye.

The obvious simpler choice is to return `getMode()` directly as the strength. I am not doing that, because idle is 0, and a strength of 0 is the same as "no model block here" or "some other block entity". A build could not tell an idle model from an empty or broken one. Shifting by one gives idle 1, walk 2 and attack 3, which are all distinct and all non-zero. I am writing this as an explicit switch rather than `mode + 1`, because a raw shift would let an unexpected value such as 7 leak out as strength 8. It would also break the promise that the output and the message agree.

The block entity may not be there, because it has not loaded yet or the position holds something else. In that case `method_9572` returns 0, the same guard pattern that `method_55766` already uses with `instanceof TheEntityModelBlockEntity model`. Nothing else in the file needs to change. `modeName`, the message keys and the action results stay as they are. `CODEC` and the constructor are untouched, so the registration that builds the block from stone settings with `method_22488()` still compiles and behaves as before. I am also updating the header comment, because it describes the block's behaviour and should mention the new output.

Two examples. Place the block, right-click it once from idle, and put a comparator facing out of it. Under the present lines, `cycleMode` moves the model to walk (1), the player sees the walk name, and the comparator reads nothing from the block. Under the new lines, the same click moves the model to walk, the neighbours are told about it, and the comparator outputs 2. Click twice more: attack gives 3, then the mode wraps to idle, which gives 1. It never drops to 0 while the model is present.

Visibility follows the file's existing style. `method_55766` is already declared `protected`, so I am declaring the two comparator overrides `protected` as well. I am also adding a short comment in `method_9572` explaining why idle is not 0, because the off-by-one looks arbitrary otherwise.

A test should place the block, cycle it through all three modes, and check that the comparator strength reads 1, 2, 3 and then 1 again. It should also check that a client-side use neither changes the mode nor triggers a comparator update. A unit check on the helper should confirm that an out-of-range mode such as 5 maps to 1, matching the "idle" that `modeName` gives for the same value.

@@ -3,6 +3,8 @@
  * its modes, then shows the new mode name to the user when the user is a class_3222. Use only has
  * an effect when the matching entity sits at the clicked position, and the mode change happens
  * only where field_9236 is false. modeName maps the entity's int back to the key suffix.
+ * The block also feeds comparators: modeSignal turns the mode into a strength (idle 1, walk 2,
+ * attack 3), and neighbours are told to re-read it each time the mode changes.
  */
 package com.example.watheeldritchtales.block;
 
@@ -47,6 +49,20 @@
     }
 
     @Override
+    protected boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    protected int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // Idle still gives a signal, so a comparator can tell an idle model from no model at all.
+        if (world.method_8321(pos) instanceof TheEntityModelBlockEntity model) {
+            return modeSignal(model.getMode());
+        }
+        return 0;
+    }
+
+    @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
         // Any other block entity, or none, returns field_5811 and leaves the use unhandled.
         if (world.method_8321(pos) instanceof TheEntityModelBlockEntity model) {
@@ -54,6 +70,8 @@
             // field_5812.
             if (!world.field_9236) {
                 model.cycleMode();
+                // Let adjacent comparators pick up the new mode straight away.
+                world.method_8455(pos, this);
                 if (player instanceof class_3222 sp) {
                     // Built after cycleMode, so the message names the new mode; from attack (2) it
                     // wraps to idle.
@@ -76,4 +94,16 @@
             default -> "idle";
         };
     }
+
+    /**
+     * Comparator strength for a mode, using the same fallback as modeName: 1 (walk) gives 2,
+     * 2 (attack) gives 3, and every other value, 0 included, gives 1 for idle.
+     */
+    private static int modeSignal(int mode) {
+        return switch (mode) {
+            case 1 -> 2;
+            case 2 -> 3;
+            default -> 1;
+        };
+    }
 }
